Scheduled payments are always listed by next payment date inside each group, with frequency and then amount only breaking ties. Someone who wants to check their biggest upcoming commitments has to scan the whole list. Let the screen ask for the largest amounts first instead. Payments waiting on the user, and then those waiting on another approval, must still come before the rest in either order. The choice should survive later reloads and retries, and the screen should be able to read which order is active. Until another order is chosen, the list stays in today's order.

The order of the list is fixed in one chain of comparators. `sortByNextDateAndFrequency` wraps `frequencyComparator` in an `AmountComparator`, so next date decides first, frequency rank second, and amount only settles what is still tied. `sortAndGroupPayments` applies that chain to each of its three buckets. Neither function takes anything except the payments, so the view model has no way to express a different preference. What is missing is a choice of order and a way for the screen to set it.

I want the choice to live in the view model as state, not as an extra parameter on `loadScheduledPayments`. The fragment calls `viewModel.loadScheduledPayments(true)` both for its load and from `retryLoad()`. With a defaulted parameter those calls would compile, but a retry would silently put the list back in date order. With a `sortOrder` property that starts at `NEXT_DATE`, those calls stay as they are and pick up whatever was last chosen. The property has a public getter and a private setter, so the screen can mark the active option but can only change it through `changeSortOrder`.

For the ordering itself I keep the existing chain for `NEXT_DATE` and build a second comparator for `LARGEST_AMOUNT`. `AmountComparator` cannot serve there directly, because it consults its delegate first and compares amounts only on a tie, which is the reverse of what I need. `compareByDescending` on `amount`, followed by `then(frequencyComparator)`, gives amount first, then date, then frequency. The standard library compares nullable keys with null as the smallest value, so a payment with no amount, if that can occur, lands last in its group under the new order.

Take three payments in the same group: A is 20, weekly, due 5 January; B is 900, monthly, due 1 March; C is 900, quarterly, due 1 February. The present chain gives A, C, B, because the dates all differ and amount is never consulted. `NEXT_DATE` gives exactly the same. `LARGEST_AMOUNT` gives C, B, A: the two payments of 900 go first, and C precedes B because its date is earlier.

The grouping has to stay outside this choice. A payment the user has not authorised needs action whatever its size, so I sort each bucket on its own and leave the concatenation alone. If A were pending and B and C were in the last group, the result under `LARGEST_AMOUNT` would be A, C, B. The function's name would no longer describe what it does, so it becomes `sortGroup`. It is private, so no other file is affected.

Changing the order needs rows in the new order, and the simplest route is the existing load path. `changeSortOrder` therefore calls `loadScheduledPayments(false)`, since a different order is no reason to force a refresh. I considered keeping the last payments and sorting them again locally, but the rows also depend on accounts and payees, so that would duplicate state for little gain. The cost is that the list probably passes through the loading state briefly. Choosing the order that is already active returns early, so that case does not reload at all.

Threading deserves some care, because the order is set by the screen while the zip function probably runs on a background thread. I mark the property `@Volatile` and read it once, where `sortAndGroupPayments` is called, then pass the value down. All three groups in one result therefore use the same order, even if the user changes it midway. Reading it there, and not when the load starts, also means that a slow earlier load which builds its rows after the change uses the new order.

Tests should pin down the A, B, C example under both orders, and a small pending payment staying ahead of a large one from the last group. They should also check that a later `loadScheduledPayments(true)` keeps the chosen order, that choosing the active order again requests nothing, and that a fresh view model reports `NEXT_DATE`. One case with equal amounts and equal dates should confirm that frequency still breaks the tie under `LARGEST_AMOUNT`.

@@ -92,6 +92,14 @@
     // observeUserFlags emits.
     private var canAddScheduleFallback: Boolean? = null
 
+    /** The orders in which payments can be listed inside each group. */
+    enum class SortOrder { NEXT_DATE, LARGEST_AMOUNT }
+
+    // Set by changeSortOrder and read when rows are built, which can be on another thread.
+    @Volatile
+    var sortOrder: SortOrder = SortOrder.NEXT_DATE
+        private set
+
     val canAddScheduleFallbackValue: Boolean?
         get() = canAddScheduleFallback
 
@@ -187,7 +195,7 @@
         }
     }
 
-    private fun sortByNextDateAndFrequency(payments: List<ScheduledPayment>): List<ScheduledPayment> {
+    private fun sortGroup(payments: List<ScheduledPayment>, order: SortOrder): List<ScheduledPayment> {
         // Frequency rank is the list position: null first, then weekly through quarterly; any
         // other string gets indexOf −1 and sorts ahead of all of them.
         val frequencies = listOf<String?>(
@@ -197,31 +205,39 @@
 
         val nextPaymentDateComparator = NextDateComparator()
         val frequencyComparator = FrequencyComparator(nextPaymentDateComparator, frequencies)
-        // The chain compares next date ascending, then frequency rank, then amount descending.
-        // Example: on the same date, weekly (rank 1) precedes monthly (rank 3); two weekly
-        // payments put 500 before 20.
-        val amountComparator = AmountComparator(frequencyComparator)
-
-        return payments.sortedWith(amountComparator)
-    }
-
-    // Each bucket is sorted separately, so group beats date: a pending payment due next year still
-    // precedes an active one due tomorrow.
-    private fun sortAndGroupPayments(payments: List<ScheduledPayment>): List<ScheduledPayment> {
+        val comparator: Comparator<ScheduledPayment> = when (order) {
+            // Compares next date ascending, then frequency rank, then amount descending.
+            // Example: on the same date, weekly (rank 1) precedes monthly (rank 3); two weekly
+            // payments put 500 before 20.
+            SortOrder.NEXT_DATE -> AmountComparator(frequencyComparator)
+            // Compares amount descending, then next date ascending, then frequency rank.
+            SortOrder.LARGEST_AMOUNT ->
+                compareByDescending<ScheduledPayment> { it.amount }.then(frequencyComparator)
+        }
+
+        return payments.sortedWith(comparator)
+    }
+
+    // Each bucket is sorted separately, so group beats date and amount: a pending payment due next
+    // year still precedes an active one due tomorrow, whichever order is chosen.
+    private fun sortAndGroupPayments(
+        payments: List<ScheduledPayment>,
+        order: SortOrder
+    ): List<ScheduledPayment> {
         // Payments not yet authorised by the user come first
         val pendingPayments = payments.filter { it.isNotAuthedByUser() }
-        val pendingSorted = sortByNextDateAndFrequency(pendingPayments)
+        val pendingSorted = sortGroup(pendingPayments, order)
 
         // Payments requiring other approval come next
         val awaitingSecureCodeApproval = payments.filter { it.requiresOtherApproval() }
-        val awaitingSorted = sortByNextDateAndFrequency(awaitingSecureCodeApproval)
+        val awaitingSorted = sortGroup(awaitingSecureCodeApproval, order)
 
         // All remaining payments come last
         val awaitingUserAuthorisation =
             payments.filter { !it.requiresOtherApproval() }
                 .filterNot { it.isNotAuthedByUser() }
         // Holds payments that match neither earlier predicate.
-        val activeSorted = sortByNextDateAndFrequency(awaitingUserAuthorisation)
+        val activeSorted = sortGroup(awaitingUserAuthorisation, order)
 
         // Concatenation keeps the bucket order: pending first, then other-approval, then the rest.
         return pendingSorted + awaitingSorted + activeSorted
@@ -249,6 +265,14 @@
 
     private fun onDateLoaded(time: Long) {
         dateLiveData.setValue(formatDurationShort(time))
+    }
+
+    /** Lists the payments in the given order, now and on every later load. */
+    fun changeSortOrder(order: SortOrder) {
+        // Choosing the active order again must not reload the list.
+        if (order == sortOrder) return
+        sortOrder = order
+        loadScheduledPayments(false)
     }
 
     // forceRefresh goes straight to getScheduledRepayments.
@@ -297,7 +321,7 @@
             val payments = ArrayList<BaseItem<*, *>>()
             // Missing data leaves this null; null or empty then yields an empty success list with
             // no new-payment item.
-            val schedulesRepayments = channelDto.data?.let { sortAndGroupPayments(it) }
+            val schedulesRepayments = channelDto.data?.let { sortAndGroupPayments(it, sortOrder) }
             if (!schedulesRepayments.isNullOrEmpty()) {
                 // The flags are read at build time, so a flag still null counts as false.
                 if (canAddSchedule == true || canAddScheduleFallback == true) {
